Loading an action parameter from XML silently drops its creation and last update dates, even when both are supplied. Keep them when they are written in the standard JDBC timestamp form. An unreadable date should still load as empty, but leave a warning in the log.

In `fromXml`, the branches for `CREATE_DATE` and `LAST_UPDATE_DATE` check whether the attribute has text and then assign null either way; the TODO on each says the date format was never settled. An object loaded from XML therefore looks as if it had no dates, and nothing tells the caller that supplied data was thrown away. With `CREATE_DATE` set to `2024-01-15 10:20:30`, `mCreateDate` ends up null today.

The fields are already `java.sql.Timestamp`, so the natural format is the one `Timestamp.valueOf` accepts: `yyyy-mm-dd hh:mm:ss` with an optional fraction. `Timestamp.toString` writes the same form, so a value printed that way can be read back. I prefer this to a `SimpleDateFormat` pattern, which would mean inventing a format and would cut the fraction to milliseconds. Both columns need the same handling, so one private helper, `parseTimestamp`, serves both and takes the column name only for its message.

`Timestamp.valueOf` throws `IllegalArgumentException` on other text. Letting that escape would make XML that loads today start failing, so the helper catches it, logs a warning with the column and the text, and returns null. `2024-01-15 10:20:30` now gives that timestamp, while `15/01/2024` still gives null but leaves a warning. The ISO form with a `T` between date and time also falls into the second case. The text carries no time zone, so it is read in the JVM's default zone, which matters if documents move between servers in different zones.

An absent or empty attribute never reaches the helper, because the length check stays in front of it, so an element carrying only `PARAM_NAME` loads as before and logs nothing new. `markAsExisting` still runs at the end whatever the dates contain. A test should pin down a valid value for each column, ideally two different ones so that a mix-up shows, a fraction that survives, and an unreadable date that gives null while the name still loads.

@@ -185,7 +185,7 @@
         // CREATE_DATE
         columnData = xmlElement.getAttribute(CREATE_DATE);
         if(columnData.length() > 0) {
-            mCreateDate = null;   //  TODO Deal with date Format.
+            mCreateDate = parseTimestamp(CREATE_DATE, columnData);
         }
         else {
             mCreateDate = null;
@@ -201,7 +201,7 @@
         // LAST_UPDATE_DATE
         columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
         if(columnData.length() > 0) {
-            mLastUpdateDate = null;   //  TODO Deal with date Format.
+            mLastUpdateDate = parseTimestamp(LAST_UPDATE_DATE, columnData);
         }
         else {
             mLastUpdateDate = null;
@@ -233,6 +233,20 @@
         // If ROWID_ACTION is empty, mRowidParent is null here and so is the primary key.
         super.setPrimaryKey(this.mRowidParent);
         markAsExisting();   // Mark this data object as existing already.
+    }
+
+    /**
+     * Reads a date attribute in the JDBC timestamp form, yyyy-mm-dd hh:mm:ss with an optional
+     * fraction, which is also what Timestamp.toString writes. Any other text is logged and read
+     * as null, so one bad date does not stop the rest of the element from loading.
+     */
+    private static Timestamp parseTimestamp(String columnName, String text) {
+        try {
+            return Timestamp.valueOf(text);
+        } catch(IllegalArgumentException e) {
+            log.warn("Ignoring unreadable date in " + columnName + ": " + text);
+            return null;
+        }
     }
 
     /**
